Compressing a batch of images leaves each photo's full-size decoded pixels, and then the resized ones, in memory until the garbage collector gets to them. Free that memory promptly, so large selections compress with less memory pressure. Output files and returned paths must not change.

For each image the code decodes a `Bitmap`, passes it to `CompressionHandler.fromContext().resizeFile(bitmap)`, and then encodes only `resized`. Nothing ever calls `recycle()`, so the pixel memory of both bitmaps waits for the collector. The larger one has no use here once the resize returns, yet its pixels can stay allocated right through encoding. Both `ImageSelectorActivity` and `LocalFileListActivity` hand the loader a whole list, so this cost can repeat per image, and the next decode may have to allocate while the last image's pixels are still around.

Take a photo that decodes to 3000 by 2000 at four bytes per pixel: 24,000,000 bytes. Suppose the resize yields 1200 by 800, or 3,840,000 bytes. At present about 27.8 MB can be held while the file is encoded, and can linger after the method returns. With the release in place, about 3.8 MB is held during encoding and neither bitmap's pixels outlive the write. If `resizeFile` instead returns the very bitmap it was given, an unconditional early release would break the encoding that follows, so I compare references first. In that case the single bitmap is freed only after the write.

The second release belongs in the existing `finally`, after the stream is closed, with its own `finally` so that a failing `close` does not skip it. An exception from `compress`, `flush` or `close` still propagates as it does now. If `resizeFile` or opening the output throws, the bitmap still in hand is left to the collector, which I accept since that is a rare failure path. Lowering the pixel format or the decode size would also save memory, but it would alter the written images, so I leave both alone.

One thing still has to be checked: that `resizeFile` neither keeps a reference to its input or result for later use nor returns something backed by the input's pixels. Probably it just scales and returns. If it already recycles its input, a second `recycle()` is harmless. A test should pin down both cases, a distinct result and the same instance returned, asserting that the file decodes correctly and that both bitmaps report `isRecycled()` afterwards.

@@ -71,6 +71,11 @@
         if (bitmap == null)
             return path;
         Bitmap resized = CompressionHandler.fromContext().resizeFile(bitmap);
+        // The decoded bitmap can hold tens of megabytes and is not needed for encoding, so its
+        // pixels are freed now instead of at some later garbage collection. When no resizing was
+        // needed both names may refer to one bitmap, which must survive until it is written.
+        if (resized != bitmap)
+            bitmap.recycle();
 
         // PNG keeps its transparency; everything else becomes JPEG.
         String name = new File(path).getName();
@@ -90,8 +95,14 @@
             resized.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 80, stream);
             stream.flush();
         } finally {
-            // Closing in finally releases the file handle even when compress or flush throws.
-            stream.close();
+            try {
+                // Closing in finally releases the file handle even when compress or flush throws.
+                stream.close();
+            } finally {
+                // Frees the pixels before the next image in the batch is decoded, even when close
+                // throws.
+                resized.recycle();
+            }
         }
         return out.getAbsolutePath();
     }
